The stock rows of a sub user's position hand out total position, market value and profit or loss only as text. Anyone who wants to order rows by size, compare two holdings or add up a column has to work out the number alone, and comparing the strings directly gives wrong answers. Let callers also read these three figures as exact decimal numbers. Thousands commas should be understood, as should a percent sign on profit or loss. Text that is not a number must be distinguishable from zero and must not throw. The existing text getters stay as they are.

The three getters concerned, getTotalPos, getMarketValue and getProfitLoss, each return their field as the string it is. The header comment is open about the consequence: the numbers are text, and they must be parsed before comparison or arithmetic. That leaves the hard part to each caller, and the class that owns the fields offers no help with it.

The trap is that strings compare without complaint and give the wrong order. Take two holdings with market values "9800.00" and "12500.00". With what getMarketValue gives today, compareTo looks at the first character, finds '9' above '1' and ranks the smaller holding higher. With a decimal reading the values are 9800.00 and 12500.00, and the second is larger, as it should be.

I want the reading to live here, next to the fields, so that there is one rule for what counts as a number. The strings themselves have to stay as they are: T1StrategyFollowPositionAdapter puts all three straight into text cells, and it also passes the profit or loss text to QuoteFormat.percentColor. Changing the field types or the getters' return types would break that. So the numeric readings are additional methods, and the getters keep returning exactly the text they return now.

For the type I choose BigDecimal over double. These are money amounts and quantities, and adding up a column of doubles can drift in the last digits, whereas decimal text maps onto BigDecimal exactly. The price is that BigDecimal.equals takes scale into account, so 10 and 10.0 are still unequal under equals, much like the strings. compareTo treats them as the same, and callers who order or compare should use that.

Text that cannot be read needs a clear answer. Returning zero would be convenient for sums, but a placeholder such as "--" would then look like a holding worth nothing or a position that breaks even. Throwing would let one odd row spoil the handling of a whole list. I return null and annotate the methods @Nullable, so the caller decides whether to skip the row or sort it last. A field that is itself null gets the same answer: the getters are marked @NotNull, but these are plain public fields, and the number methods should not fail if one was never filled in.

Because the strings go directly on screen, they may well be formatted for people. I therefore accept commas, but only when they form proper groups of three digits. "12,500.00" reads as 12500.00, while "1,5" is not a valid grouping, reaches the BigDecimal constructor with its comma and comes back as null. Simply deleting every comma would turn "1,5" into 15, which is worse than no answer. The one ambiguity left is a text like "1,234" written with a decimal comma, which would read as 1234; I accept that, since the colour and text handling gives no sign of such a format, though the actual data is worth checking.

Profit or loss is a special case. Its text goes to a method called percentColor, so it probably carries a percent sign at least some of the time. For this field alone I drop one trailing sign and return the number as written: "-3.20%" gives -3.20, not -0.032. Ordering and sign tests work either way, and the comment states the unit so that nobody multiplies by it unawares. For market value and total position a percent sign makes no sense, so "3%" there yields null instead of a plausible but false 3. A boolean on the shared private helper carries that difference.

I leave the prices and the proportion out. The need is to order, compare and total holdings, and a sum of prices across different stocks means little, while a proportion probably ranks rows just as market value does. The header comment has to say which fields have a numeric reading, because its present sentence tells every reader to parse for themselves, and that stops being true for three of them.

On naming, I avoid the get prefix. If the rows pass through a serializer that collects getters, a new getter could show up as an extra property in the output. Names such as marketValueNumber sidestep that, and they also make it plain at the call site that this is not the display text. No instance field is introduced, so the stored shape of a row is the same.

Tests should pin down the ordering of "9800.00" against "12500.00", the comma cases "12,500.00" and "1,5", and surrounding spaces being ignored. They should also cover null, an empty string and "--" all giving null, "0.00" giving a zero that is not null, and the percent sign being accepted for profit or loss but refused for market value and total position. A last check is that each text getter still returns its input unchanged after the numeric method has been called.

@@ -2,10 +2,14 @@
  * Represents one held stock within SubUserPosition's list: security id and name, current and open
  * price, total position, proportion, market value and profit or loss, all stored as strings. Every
  * field has a getter, and equals, hashCode and toString cover all eight in declaration order.
- * Because the numbers are text, they must be parsed before comparison or arithmetic, and string
- * equality means "10" and "10.0" differ.
+ * Because the numbers are text, string equality means "10" and "10.0" differ. For comparison or
+ * arithmetic, totalPosNumber, marketValueNumber and profitLossNumber give those three fields as
+ * BigDecimal, or null when the text is not a number; the prices and the proportion must still be
+ * parsed by the caller.
  */
 package app.trade.model;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +59,12 @@
         return this.totalPos;
     }
 
+    // The total position as a number, or null when the text is not one.
+    @Nullable
+    public final BigDecimal totalPosNumber() {
+        return parseNumber(this.totalPos, false);
+    }
+
     @NotNull
     public final String getProportion() {
         return this.proportion;
@@ -65,9 +75,47 @@
         return this.marketValue;
     }
 
+    // The market value as a number, or null when the text is not one.
+    @Nullable
+    public final BigDecimal marketValueNumber() {
+        return parseNumber(this.marketValue, false);
+    }
+
     @NotNull
     public final String getProfitLoss() {
         return this.profitLoss;
+    }
+
+    // The profit or loss as a number, or null when the text is not one. A trailing percent sign is
+    // dropped and the number kept as written, so "-3.20%" gives -3.20 and not -0.032.
+    @Nullable
+    public final BigDecimal profitLossNumber() {
+        return parseNumber(this.profitLoss, true);
+    }
+
+    // Commas are removed only where they separate groups of three digits, so "12,500.00" is read
+    // as 12500.00 while "1,5" is rejected. Unreadable text gives null, never zero, so that a
+    // placeholder cannot pass for a real amount.
+    @Nullable
+    private static BigDecimal parseNumber(@Nullable String text, boolean percentAllowed) {
+        if(text == null) {
+            return null;
+        }
+
+        String digits = text.trim();
+        if(percentAllowed && digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();
+        }
+
+        if(digits.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            digits = digits.replace(",", "");
+        }
+
+        try {
+            return new BigDecimal(digits);
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
